The body of ScaffoldContent's invoke has become hard to change safely. Both action sheets are built inline with numbered locals, the rule for reusing a remembered value is repeated for every slot, and the group keys are bare numbers scattered through the method. The Track sheet also opens no group of its own when there is no Track, although the queue sheet does.

Make the two sheets readable separately from the scaffold layout, state the reuse rule and the keys once, and give both sheets the same grouping. What users see, and how callers construct the class, must not change.

The method does three jobs in one run of code: it prepares an effect and a callback for the scaffold, lays the scaffold out, and then builds the handlers for two conditional action sheets. The last job is the longest. Each sheet needs an Action and a Callback, each of those lives in its own remembered slot, and each slot takes about ten lines of group, comparison, read, rebuild and close.

Because all of that shares one scope, the locals are told apart only by number. The queue sheet alone uses changed6, changed3, rememberedValue3, rememberedValue4, action, callback2 and callback3, and the Track sheet carries on with changed4, changed5, z, rememberedValue5 and rememberedValue6. The numbers do not even follow the order of use. Reading the wrong one would still compile, since the slots are all Object and the flags are all boolean, so a slip here would show up only as a stale handler or a bad cast at run time.

There is also a structural difference between the sheets. The queue sheet's condition is tested inside group 791036876, which opens on every pass, and the comment there explains why: slot positions after it stay the same whether or not the sheet shows. The Track sheet has no such wrapper. Its first group, 1089267260, opens only once track is known to be non-null.

Take albumsState holding null. Under the present lines the queue group closes, the value is read, the test fails, and nothing is opened for the second sheet. With the wrapper, the same input opens the Track group, finds null, and closes it empty. With a non-null Track, the present lines put the two handler groups and the sheet directly in the body, while the new lines put the same things inside one enclosing group.

I do not want to overstate that difference. The Track sheet is the last thing in the branch, so nothing follows it whose position could shift today. The weakness is that the safety rests on being last, and nothing in the code says so. Anyone who adds a third sheet or a footer after it would inherit a body whose shape depends on the Track, right beside a comment that describes how to avoid exactly that.

For the layout of the code, I move the contents of each sheet into a private method and leave the condition and its wrapping group in invoke. That way invoke shows the two sheets as a matching pair: open, test, show, close. The methods then hold only the handlers and the ActionSheet.show call, with locals named for what they hold. The Track method receives the track that was already read for the null test, so there is no second read of the state that could disagree with the first.

I leave the effect and the scaffold callback where they are. Each is a single slot whose result goes almost straight into the next call, so moving them out would add parameters without separating a distinct job. They do share the reuse rule and the keys with the sheets, so they pick up the common form of both.

The tempting larger step is one generic helper that takes a key, a list of inputs and a factory, and runs the whole slot sequence. I decide against it. The inputs are not compared uniformly: feedback and the Track go through changedInstance, while the states and lambdas go through changed. The comparisons must also run after the slot's group opens, because they record into it. A helper would need the comparisons passed as a lambda as well, which is harder to follow than the sequence it replaces.

What can safely be shared is the decision itself. Every slot is rebuilt when an input changed or when the slot still holds Empty.instance, and that test is written out for each of them through the local obj5. A small static predicate keeps the same expression in one place, along with the comment that explains the empty marker. On first composition, with changed false and the slot equal to Empty.instance, the present condition is true and the predicate returns true. On a later pass with changed false and a stored ToggleStateAction, both give false and the stored object is reused. Once obj5 goes, the EmptyValue import has no purpose and goes too.

The order and number of comparisons must survive the move. For the queue callback that means queueAction and then queueState; for the Track callback it means historyAction, then the Track by instance, then albumsState. I keep the non-short-circuit operator throughout, because skipping a comparison when an earlier one is already true would leave an input unrecorded and shift the ones after it. The constants 15 and 16 given to ToggleStateAction, the 2 given to StateCallbackHandler and the 0 given to ListUpdateHandler carry over untouched, as does the cast on the state handed to ListUpdateHandler.

The group keys become named constants in one block with their present values. They are arbitrary integers, but sibling groups need different ones, and that is easy to check when they sit side by side. The only new value is 1089265984 for the Track sheet's wrapper, and it matches none of the other seven. The queue sheet keeps its existing nesting and keys.

The extra level around the Track sheet does change its path in the composition. If something inside ActionSheet saves state under a position-derived key, that key probably changes once, when the app moves to a build with the new structure, and then stays stable. That still has to be checked against the sheet, but within any one build the path is the same on every pass, so restoring after recreation should behave as before.

Callers need nothing from this. The rule editor builds the object with nine positional arguments, including an index of 1, and I have no reason to touch the constructor, its parameter order or the public fields. The new methods are private, and so are the keys. The class comment does need a sentence about the groups that open on every pass, since that now holds for both sheets.

A test should compose the content with queueState true and false against a null and a non-null Track, and check that the sheets appear in the matching four combinations. It should then move albumsState from null to a Track and back while the queue sheet stays open, checking that the queue handlers keep their identity. A last case should swap one Track instance for another and confirm that the sheet's callback is rebuilt for the new one, as that is the comparison most easily lost when this code moves.

@@ -4,8 +4,9 @@
  * passed into remembered helper objects: a feedback-and-navigation effect, a scaffold callback
  * handed to FloatMath.layoutScaffold, and handlers for up to two ActionSheet calls. The first
  * sheet appears only while queueState holds true, and the second only while albumsState holds a
- * non-null Track. Each remembered object sits in its own replace group and is rebuilt only when
- * one of its compared inputs changes or its slot is still empty.
+ * non-null Track. Both conditions are tested inside a replace group that opens on every pass, and
+ * each sheet is emitted by its own method. Each remembered object sits in its own replace group and
+ * is rebuilt only when one of its compared inputs changes or its slot is still empty.
  */
 package app.ui.compose;
 
@@ -33,7 +34,6 @@
 import platform.LocalHolder;
 import runtime.Composer;
 import runtime.Empty;
-import runtime.EmptyValue;
 import runtime.MutableState;
 import app.compose.samples.SnackbarHostHolder;
 import sheets.ActionSheet;
@@ -44,6 +44,17 @@
  * instance.
  */
 public final class ScaffoldContent implements Callback3 {
+
+    // Replace group keys. The values are arbitrary, but sibling groups must not share one, so they
+    // are kept side by side here.
+    private static final int EFFECT_GROUP = 790992190;
+    private static final int SCAFFOLD_CALLBACK_GROUP = 791006273;
+    private static final int QUEUE_SHEET_GROUP = 791036876;
+    private static final int QUEUE_ACTION_GROUP = 791039581;
+    private static final int QUEUE_CALLBACK_GROUP = 791041773;
+    private static final int TRACK_SHEET_GROUP = 1089265984;
+    private static final int TRACK_ACTION_GROUP = 1089267260;
+    private static final int TRACK_CALLBACK_GROUP = 1089269425;
 
     /**
      * Invoked through a method reference inside the remembered PairSyncEffect, so a change here
@@ -114,15 +125,12 @@
             // rebuilds the effect below.
             FeedbackHandler feedback = (FeedbackHandler) composer.consume(LocalHolder.localFeedback);
             ScopeHolder rememberScope = ScopeFactory.rememberScope(composer);
-            composer.startReplaceGroup(790992190);
+            composer.startReplaceGroup(EFFECT_GROUP);
             boolean changed = composer.changedInstance(feedback);
             ComposableLambda2 composableLambda22 = this.onNavigate;
             changed |= composer.changed(composableLambda22);
-            EmptyValue obj5 = Empty.instance;
             Object rememberedValue = composer.rememberedValue();
-            // Empty.instance marks a slot that was never written, so the first composition always
-            // builds the object even when no input reports a change.
-            if (changed || rememberedValue == obj5) {
+            if (needsRebuild(changed, rememberedValue)) {
                 // The method reference captures the current onNavigate, which is why a change to
                 // onNavigate is tracked above.
                 Object pairSyncEffect = new PairSyncEffect(feedback, composableLambda22::invoke, null, 0);
@@ -138,7 +146,7 @@
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             ContentLayout alignment = new ContentLayout(this.index);
             PaddingValues d = PaddingKt.paddingValues(0.0f, 80, 7);
-            composer.startReplaceGroup(791006273);
+            composer.startReplaceGroup(SCAFFOLD_CALLBACK_GROUP);
             // Bitwise | rather than || makes every changed() call run on each pass, so each input
             // is compared and recorded in the same order every time.
             boolean changed2 = composer.changed(this.navState) | composer.changed(createEffect);
@@ -147,7 +155,7 @@
             changed2 |= composer.changed(this.searchAction);
             changed2 |= composer.changed(this.playAction);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == obj5) {
+            if (needsRebuild(changed2, rememberedValue2)) {
                 Object scaffoldCallback = new ScaffoldCallback(
                         this.navState,
                         createEffect,
@@ -177,71 +185,21 @@
                     0x1F0);
             // This group wraps the conditional sheet so that the slot positions after it stay the
             // same whether or not the sheet is shown.
-            composer.startReplaceGroup(791036876);
+            composer.startReplaceGroup(QUEUE_SHEET_GROUP);
             MutableState mutableState2 = this.queueState;
             // Unboxing fails if the state holds null, so queueState must always hold a Boolean.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composer.startReplaceGroup(791039581);
-                boolean changed6 = composer.changed(mutableState2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed6 || rememberedValue3 == obj5) {
-                    Object toggleStateAction = new ToggleStateAction(mutableState2, 15);
-                    composer.updateRememberedValue(toggleStateAction);
-                    rememberedValue3 = toggleStateAction;
-                }
-                Action action = (Action) rememberedValue3;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(791041773);
-                Callback callback2 = this.queueAction;
-                boolean changed3 = composer.changed(callback2);
-                changed3 |= composer.changed(mutableState2);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed3 || rememberedValue4 == obj5) {
-                    Object stateCallbackHandler =
-                            new StateCallbackHandler(callback2, mutableState2, 2);
-                    composer.updateRememberedValue(stateCallbackHandler);
-                    rememberedValue4 = stateCallbackHandler;
-                }
-                Callback callback3 = (Callback) rememberedValue4;
-                composer.endReplaceGroup(false);
-                ActionSheet.show(null, action, callback3, composer, 0, 1);
-            }
-            composer.endReplaceGroup(false);
-            // A null Track skips the second sheet together with all of its remembered slots.
+                showQueueSheet(composer);
+            }
+            composer.endReplaceGroup(false);
+            // Wrapped like the queue sheet: a null Track skips the second sheet together with all of
+            // its remembered slots, and leaves this group empty.
+            composer.startReplaceGroup(TRACK_SHEET_GROUP);
             Track track = (Track) mutableState.getValue();
             if (track != null) {
-                composer.startReplaceGroup(1089267260);
-                boolean changed4 = composer.changed(mutableState);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == obj5) {
-                    Object toggleStateAction2 = new ToggleStateAction(mutableState, 16);
-                    composer.updateRememberedValue(toggleStateAction2);
-                    rememberedValue5 = toggleStateAction2;
-                }
-                Action action2 = (Action) rememberedValue5;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(1089269425);
-                ComposableLambda2 composableLambda23 = this.historyAction;
-                boolean changed5 = composer.changed(composableLambda23);
-                // The handler captures the current Track, so a different Track instance rebuilds
-                // it, as does a change to historyAction or to the state.
-                boolean z = changed5 | composer.changedInstance(track) | composer.changed(mutableState);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (z || rememberedValue6 == obj5) {
-                    Object listUpdateHandler2 = new ListUpdateHandler(
-                            0,
-                            track,
-                            (d0.Z_2) mutableState,
-                            composableLambda23::invoke);
-                    composer.updateRememberedValue(listUpdateHandler2);
-                    rememberedValue6 = listUpdateHandler2;
-                }
-                Callback callback4 = (Callback) rememberedValue6;
-                composer.endReplaceGroup(false);
-                // Unlike the queue sheet, this call passes a zero defaults mask because the rule's
-                // conditions are supplied explicitly.
-                ActionSheet.show(track.getItems(), action2, callback4, composer, 0, 0);
-            }
+                showTrackSheet(track, composer);
+            }
+            composer.endReplaceGroup(false);
         } else {
             // Skipping leaves the previously emitted content and remembered values in place.
             composer.skipToGroupEnd();
@@ -250,4 +208,72 @@
         // no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first sheet. Must be called inside QUEUE_SHEET_GROUP, and only while queueState
+     * holds true.
+     */
+    private void showQueueSheet(Composer composer) {
+        composer.startReplaceGroup(QUEUE_ACTION_GROUP);
+        boolean actionChanged = composer.changed(this.queueState);
+        Object sheetAction = composer.rememberedValue();
+        if (needsRebuild(actionChanged, sheetAction)) {
+            sheetAction = new ToggleStateAction(this.queueState, 15);
+            composer.updateRememberedValue(sheetAction);
+        }
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(QUEUE_CALLBACK_GROUP);
+        boolean callbackChanged = composer.changed(this.queueAction);
+        callbackChanged |= composer.changed(this.queueState);
+        Object sheetCallback = composer.rememberedValue();
+        if (needsRebuild(callbackChanged, sheetCallback)) {
+            sheetCallback = new StateCallbackHandler(this.queueAction, this.queueState, 2);
+            composer.updateRememberedValue(sheetCallback);
+        }
+        composer.endReplaceGroup(false);
+        ActionSheet.show(null, (Action) sheetAction, (Callback) sheetCallback, composer, 0, 1);
+    }
+
+    /**
+     * Emits the second sheet for the given non-null Track, which the caller has read from
+     * albumsState. Must be called inside TRACK_SHEET_GROUP.
+     */
+    private void showTrackSheet(Track track, Composer composer) {
+        composer.startReplaceGroup(TRACK_ACTION_GROUP);
+        boolean actionChanged = composer.changed(this.albumsState);
+        Object sheetAction = composer.rememberedValue();
+        if (needsRebuild(actionChanged, sheetAction)) {
+            sheetAction = new ToggleStateAction(this.albumsState, 16);
+            composer.updateRememberedValue(sheetAction);
+        }
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(TRACK_CALLBACK_GROUP);
+        // The handler captures the current Track, so a different Track instance rebuilds it, as
+        // does a change to historyAction or to the state.
+        boolean callbackChanged = composer.changed(this.historyAction);
+        callbackChanged |= composer.changedInstance(track);
+        callbackChanged |= composer.changed(this.albumsState);
+        Object sheetCallback = composer.rememberedValue();
+        if (needsRebuild(callbackChanged, sheetCallback)) {
+            sheetCallback = new ListUpdateHandler(
+                    0,
+                    track,
+                    (d0.Z_2) this.albumsState,
+                    this.historyAction::invoke);
+            composer.updateRememberedValue(sheetCallback);
+        }
+        composer.endReplaceGroup(false);
+        // Unlike the queue sheet, this call passes a zero defaults mask because the rule's
+        // conditions are supplied explicitly.
+        ActionSheet.show(
+                track.getItems(), (Action) sheetAction, (Callback) sheetCallback, composer, 0, 0);
+    }
+
+    /**
+     * Empty.instance marks a slot that was never written, so the first composition always builds
+     * the object even when no input reports a change.
+     */
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == Empty.instance;
+    }
 }
